When device network setup finishes, whoever opened the dialog learns only how many devices succeeded, not which ones. With a mixed result it cannot mark the failed devices or offer them again. If the user skips the rest of the setup, the opener hears nothing at all, even when some devices are already on the network.

Let the opener optionally find out which selected devices were set up and which were not, once per setup, both on normal completion and on skip. Openers that don't ask for this should see no difference, including from the existing callback.

Today the only thing that leaves this dialog is the `QuecResult(true, successCount)` that `showResultToast` hands to the callback. That is a bare number. The toast text built right after it is based on the same number, so the identity of each device is dropped just when the opener could use it. The other way out, `cancelAndDismiss`, only calls `cleanupAndDismiss()` and reports nothing.

Take three selected devices A, B and C where B fails. The callback gets a result carrying 2, and the opener cannot tell whether B or C needs another attempt. Now take the same three with A finished, B still loading and C not started when the user skips. Under the present lines nothing is reported, although A has already joined the network. Those two situations are the whole need.

The information is already here. Each selected `Item` carries its device and a state, and `Item.State.SUCCESS` marks a device that made it. I therefore don't need a second record of results. Splitting `selectedItems` by that state at the end gives both groups in selection order. For the first example the new listener gets A and C as configured and B as not configured, while the callback still gets 2. For the skipped run it gets A as configured, and B and C as not configured.

I considered putting the lists into the `QuecResult` given to the existing callback, but that would change what current openers receive and probably break any that read the count. I also considered calling that callback on skip. That would tell openers a run had completed when it had not, and they may refresh or navigate on it. A separate, optional listener leaves both behaviours alone, and an opener that never sets it gets exactly what it gets now.

For the shape, I prefer a small nested interface to a Kotlin function type. The dialog is opened from Java code in the add-device navigator, where a function type would force a lambda to return `Unit.INSTANCE`. A one-method interface stays a plain lambda there. Two lists are enough: a device that failed and one that was skipped before finishing both still need setting up, and an opener that wants to retry will most likely treat them alike. The documentation on the interface has to say so, because "not configured" is wider than "failed".

Delivering once matters because there are two ways to end a run and they sit close together. A user could confirm the skip after the last device has finished but before the result is shown, or tap twice. I clear the stored listener before calling it, so whichever path arrives first wins and a second one finds nothing to call. Clearing first also covers a listener that triggers another dismissal while it is running. The cost is that an opener reusing the same dialog instance has to set the listener again, which the setter's comment should state.

Order is the remaining detail. In `showResultToast` I call the listener straight after the callback, so existing openers still hear first and in the same position relative to the dismissal. On skip I call `cleanupAndDismiss()` first and report afterwards, which matches the completion path and lets the opener show something else once this dialog is closing. Cancelling before any setup has begun should stay silent, since there is no run to describe. That button probably reaches `cleanupAndDismiss` directly, and this is worth confirming.

A test should pin down a mixed result, checking that the two lists hold the right devices in selection order and that the callback still receives the same count. A second should skip with one device finished and two outstanding, expecting one report from the listener and none from the callback. A third should end a run by both paths and expect a single report. A run with no listener set should behave just as before.

@@ -61,6 +61,10 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var binding: QuecSmartConfigVerifyDialogBinding
     private var callback: QuecSimpleCallBack? = null
+    /**
+     * Cleared by reportDeviceResults before it is called, so one setup is reported only once.
+     */
+    private var deviceResultListener: DeviceResultListener? = null
     private var ssidBean: SsidBean? = null
     /**
      * Starts equal to allItems and is changed by the grid's add and remove clicks. Its size is the
@@ -122,6 +126,23 @@
         this.callback = callback
     }
 
+    /**
+     * Optional addition to setCallback for callers that need to know which devices were set up.
+     * It is called at most once, so it must be set again if the dialog is reused.
+     */
+    fun setDeviceResultListener(listener: DeviceResultListener?) {
+        this.deviceResultListener = listener
+    }
+
+    interface DeviceResultListener {
+        /**
+         * Called when every selected device has a result, or when the user skips the rest. Both
+         * lists keep the selection order. notConfigured holds the devices that failed as well as
+         * those that had not finished when the user skipped.
+         */
+        fun onDeviceResults(configured: List<DeviceModel>, notConfigured: List<DeviceModel>)
+    }
+
 
     /**
      * Must run before onViewCreated, because the adapter copies allItems there. Every item starts
@@ -191,8 +212,27 @@
     }
 
 
+    /**
+     * Skips the rest of a running setup. The callback is not called here, but the device result
+     * listener still hears about the devices that finished in time.
+     */
     private fun cancelAndDismiss() {
         cleanupAndDismiss()
+        reportDeviceResults()
+    }
+
+    /**
+     * Splits the selection by final state. Anything other than SUCCESS counts as not configured.
+     */
+    private fun reportDeviceResults() {
+        val listener = deviceResultListener ?: return
+        deviceResultListener = null
+        val (configured, notConfigured) =
+            selectedItems.partition { it.state === Item.State.SUCCESS }
+        listener.onDeviceResults(
+            configured.map { it.device },
+            notConfigured.map { it.device }
+        )
     }
 
     override fun onDestroyView() {
@@ -234,6 +274,7 @@
     private fun showResultToast() {
         cleanupAndDismiss()
         callback?.onResult(QuecResult(true, successCount))
+        reportDeviceResults()
 
         // For example, 3 selected with 3 successes gives the success string. 3 selected with 2
         // successes gives the count string filled with 3 and 2.
